ORecordKnvvId's column lengths exist only as numbers inside the @Column annotations, and the class comment warns that nothing keeps them in step with ORecordKnvvAmeId. The setters accept any string, so an over-long KUNNR or INSTANCE goes unnoticed until the database rejects or truncates it at flush time, far from the code that set it. The key should publish its column lengths in a form other classes can reference. Values longer than their column should be rejected when they are set. It should also be possible to build a complete key in one step.

The class is an embeddable six-part key: MANDT, KUNNR, VKORG, VTWEG, SPART and INSTANCE. Each field carries a @Column annotation with nullable = false and a literal length: 3, 40, 4, 2, 8 and 120. Those literals are the only record of the widths in this class. The class comment says plainly that ORecordKnvvAmeId repeats the same names and lengths and that nothing links the two, so a width changed in one is not carried into the other.

The setters are plain assignments. Any string of any length is accepted and held until the persistence layer flushes it. With a 41-character customer number, setKunnr stores all 41 characters. The entity holding this key probably gets persisted some time later, and the failure then surfaces as a database error during flush. Depending on the database it may instead be silent truncation. Either way it appears far from the code that built the key. Truncation is the worse case for a key column, because two distinct inputs can collapse into the same stored key.

So there are two gaps, and both belong to this class. First, the widths are not available as values other code can use. Second, the key does not enforce them. A third, smaller awkwardness is that building a key takes six separate setter calls. There is no constructor that takes all six parts, so it is easy to leave one unset and end up with a null in a column declared nullable = false.

For the widths, I want public static final int constants, one per column, and the @Column annotations should read them instead of the literals. Annotation attributes accept compile-time constants, so length = MANDT_LENGTH is legal and produces exactly the same mapping as length = 3. The schema, the stored format and the generated DDL stay the same. ORecordKnvvAmeId can then point at these constants in a later change instead of carrying its own copies. I cannot make that change from here, and I should not claim the two classes are linked yet. The class comment therefore changes to say the constants are there to be referenced, and that until the other class uses them the drift risk remains.

The other way the code suggests is to read the lengths back from the annotations by reflection at validation time. That avoids constants but is slower, more fragile, and gives the sibling class nothing to reference. Constants are simpler and serve both needs.

For enforcement, each setter runs its value through one private static helper, checkLength. The helper takes the column name, the value and the maximum. If the value is non-null and longer than the maximum, it throws IllegalArgumentException with a message naming the column, the actual length and the limit. Otherwise it returns the value unchanged, so each setter stays a single assignment. I leave null alone. Today the setters accept null, and equals and hashCode go through Objects.equals and Objects.hash, which tolerate it. Rejecting null would be a separate policy change, and an unset key part is better caught by the all-parts constructor than by the setters. An empty string is also accepted, since its length 0 is within every limit.

I considered whether setter validation could break loading existing rows. The @Column annotations sit on the fields, so JPA uses field access for this embeddable. The provider writes the fields directly when it hydrates an entity and does not call these setters. Data already in the table therefore loads exactly as before, even in the unlikely case a row is wider than the declared length. Only application code calling the setters or the new constructor sees the check.

For construction, I add two constructors. The first is an explicit public no-argument constructor. Today the implicit default constructor is what JPA uses, and declaring any other constructor would remove it, so it has to be written out. The second takes all six parts in column order and validates each through the same helper. I assign fields directly with checkLength rather than calling the setters. The class is not final, and calling overridable methods from a constructor is a trap for subclasses. The validation is identical either way.

ORecordKnvv holds an ORecordKnvvId in its id field and has a setId taking one. Neither depends on anything that changes here. Getters, equals and hashCode are untouched, the setters keep their signatures, and every value the column could actually hold still goes through unchanged.

Two examples. Calling setMandt("100") today stores "100"; with the change it checks 3 against MANDT_LENGTH, which is 3, finds it within the limit, and stores "100". Calling setKunnr with a 41-character string today stores all 41 characters and leaves the problem for the database. With the change it checks 41 against KUNNR_LENGTH, which is 40, and throws IllegalArgumentException with the message "KUNNR value of length 41 exceeds the column length of 40". The field keeps whatever it held before. Likewise, new ORecordKnvvId("100", "C1", "1000", "10", "00", "PRD") builds a key equal to one made by the six setters with the same values. Passing a 121-character instance to that constructor throws and no object is produced.

The boundary is the detail to get right. The check is value.length() > maxLength, not >=, so a string exactly as long as its column is accepted. A 120-character INSTANCE and a 2-character VTWEG both pass. Length here is the count of Java chars, not database bytes. That matches the JPA length attribute, which is also expressed in characters, so the check agrees with what the mapping declares. Whether the database column is measured in bytes or characters is a schema matter outside this class.

Each setter's javadoc gains an @throws line, because the throw is new behaviour a caller can observe. The constructor javadoc says the same. The constants each get a one-line comment naming their column.

A test should pin down these points. Each setter accepts a value of exactly its column length and rejects one character more, with the column name in the message. Null is still accepted by every setter. The all-parts constructor yields a key equal to the setter-built one, with the same hashCode. The constructor rejects an over-long value in any position. The no-argument constructor still produces a key whose six getters return null. A mapping-level test, if the suite has one, should confirm the column lengths the provider reports are unchanged: 3, 40, 4, 2, 8 and 120.

@@ -8,35 +8,77 @@
 
 /**
  * Six-column embeddable key with the same column names and lengths as ORecordKnvvAmeId, minus
- * REQ_NUMBER. Nothing links the two classes, so a length changed in one is not carried into the
- * other.
+ * REQ_NUMBER. The column lengths are published below as constants so that ORecordKnvvAmeId can
+ * reference them instead of repeating the numbers; until it does, a length changed in one class
+ * is still not carried into the other. Values longer than their column are rejected when set.
  */
 @Embeddable
 public class ORecordKnvvId implements Serializable {
 
-  @Column (name = "MANDT", nullable = false, length = 3)
+  /** Length of the MANDT column. */
+  public static final int MANDT_LENGTH = 3;
+
+  /** Length of the KUNNR column. */
+  public static final int KUNNR_LENGTH = 40;
+
+  /** Length of the VKORG column. */
+  public static final int VKORG_LENGTH = 4;
+
+  /** Length of the VTWEG column. */
+  public static final int VTWEG_LENGTH = 2;
+
+  /** Length of the SPART column. */
+  public static final int SPART_LENGTH = 8;
+
+  /** Length of the INSTANCE column. */
+  public static final int INSTANCE_LENGTH = 120;
+
+  @Column (name = "MANDT", nullable = false, length = MANDT_LENGTH)
   private String mandt;
   
-  @Column (name = "KUNNR", nullable = false, length = 40)
+  @Column (name = "KUNNR", nullable = false, length = KUNNR_LENGTH)
   private String kunnr;
   
-  @Column (name = "VKORG", nullable = false, length = 4)
+  @Column (name = "VKORG", nullable = false, length = VKORG_LENGTH)
   private String vkorg;
   
-  @Column (name = "VTWEG", nullable = false, length = 2)
+  @Column (name = "VTWEG", nullable = false, length = VTWEG_LENGTH)
   private String vtweg;
   
-  @Column (name = "SPART", nullable = false, length = 8)
+  @Column (name = "SPART", nullable = false, length = SPART_LENGTH)
   private String spart;
   
   /**
    * INSTANCE is part of the key, so values that agree on the other five columns but differ in
    * INSTANCE are distinct keys.
    */
-  @Column (name = "INSTANCE", nullable = false, length = 120)
+  @Column (name = "INSTANCE", nullable = false, length = INSTANCE_LENGTH)
   private String instance;
 
   /**
+   * Creates an empty key. Required by JPA.
+   */
+  public ORecordKnvvId()
+  {
+  }
+
+  /**
+   * Creates a key with all six columns set. Each value is checked against its column length.
+   *
+   * @throws IllegalArgumentException if any value is longer than its column
+   */
+  public ORecordKnvvId(String mandt, String kunnr, String vkorg, String vtweg, String spart,
+      String instance)
+  {
+    this.mandt = checkLength("MANDT", mandt, MANDT_LENGTH);
+    this.kunnr = checkLength("KUNNR", kunnr, KUNNR_LENGTH);
+    this.vkorg = checkLength("VKORG", vkorg, VKORG_LENGTH);
+    this.vtweg = checkLength("VTWEG", vtweg, VTWEG_LENGTH);
+    this.spart = checkLength("SPART", spart, SPART_LENGTH);
+    this.instance = checkLength("INSTANCE", instance, INSTANCE_LENGTH);
+  }
+
+  /**
    * @return the mandt
    */
   public String getMandt()
@@ -86,50 +128,56 @@
 
   /**
    * @param mandt the mandt to set
+   * @throws IllegalArgumentException if mandt is longer than MANDT_LENGTH
    */
   public void setMandt(String mandt)
   {
-    this.mandt = mandt;
+    this.mandt = checkLength("MANDT", mandt, MANDT_LENGTH);
   }
 
   /**
    * @param kunnr the kunnr to set
+   * @throws IllegalArgumentException if kunnr is longer than KUNNR_LENGTH
    */
   public void setKunnr(String kunnr)
   {
-    this.kunnr = kunnr;
+    this.kunnr = checkLength("KUNNR", kunnr, KUNNR_LENGTH);
   }
 
   /**
    * @param vkorg the vkorg to set
+   * @throws IllegalArgumentException if vkorg is longer than VKORG_LENGTH
    */
   public void setVkorg(String vkorg)
   {
-    this.vkorg = vkorg;
+    this.vkorg = checkLength("VKORG", vkorg, VKORG_LENGTH);
   }
 
   /**
    * @param vtweg the vtweg to set
+   * @throws IllegalArgumentException if vtweg is longer than VTWEG_LENGTH
    */
   public void setVtweg(String vtweg)
   {
-    this.vtweg = vtweg;
+    this.vtweg = checkLength("VTWEG", vtweg, VTWEG_LENGTH);
   }
 
   /**
    * @param spart the spart to set
+   * @throws IllegalArgumentException if spart is longer than SPART_LENGTH
    */
   public void setSpart(String spart)
   {
-    this.spart = spart;
+    this.spart = checkLength("SPART", spart, SPART_LENGTH);
   }
 
   /**
    * @param instance the instance to set
+   * @throws IllegalArgumentException if instance is longer than INSTANCE_LENGTH
    */
   public void setInstance(String instance)
   {
-    this.instance = instance;
+    this.instance = checkLength("INSTANCE", instance, INSTANCE_LENGTH);
   }
 
   @Override
@@ -157,6 +205,20 @@
   {
     return Objects.hash(mandt, kunnr, vkorg, vtweg, spart, instance);
   }
+
+  /**
+   * Returns value unchanged if it fits its column, so that an over-long key part fails where it
+   * is set instead of at flush time. Null passes through.
+   */
+  private static String checkLength(String column, String value, int maxLength)
+  {
+    if (value != null && value.length() > maxLength)
+    {
+      throw new IllegalArgumentException(column + " value of length " + value.length()
+          + " exceeds the column length of " + maxLength);
+    }
+    return value;
+  }
   
   
 }
